The seek bar row misbehaves at the edges of its range. When a layout gives it android:min above zero, the number beside the bar reads "0" until the user moves the thumb. When android:min is greater than android:max, the bar quietly collapses to a single position with no warning. When the bound model holds a value outside the range, the bar shows the clamped value but the model keeps the impossible one. We want the shown number always to match the bar, a bad range to fail loudly, and the model to end up holding what the bar shows.

The row is built in two steps. The static helper `addLabel` reads android:max, android:text and android:min, adds the label and creates a SeekBar. It calls `setMax` and then `setMin`. After that the constructor adds a value TextView created with the fixed text "0" and only then installs the change listener that keeps the text up to date. Two-way binding goes through the static `setValue`, `getValue` and `setListeners`. `setValue` sets `binding` to true around `setProgress` so that the inverse listener stays quiet while the model pushes a value in.

The first gap comes from the order of those steps. When `setMin` raises the minimum, the platform also raises the progress to that minimum and reports it. At that moment no listener is installed, so the value view is created afterwards with "0" while the bar sits at the minimum. If binding then sets the same value, `setProgress` sees no change and fires nothing, so the text stays "0". Take a bar with android:min 20 and android:max 200 whose model value is 20. Today the thumb is at the left end and the number reads "0". The fix is to create the value view with `String.valueOf(seekBar.getProgress())`, because by then the progress already reflects min. Keeping the text in the listener alone cannot cover this, because the listener does not exist yet when the progress first moves.

The second gap is an invalid range. `setMin` clamps a minimum above the maximum down to the maximum. Suppose a layout sets android:min 500 and no android:max, so the bar uses the default of 100. Today the bar ends up with min 100, max 100 and progress 100. It cannot be moved, and nothing tells the layout author why. The same happens in `VolumeSeekBar`, which calls `addLabel` with a default of 1000. I considered swapping the two bounds or dropping the minimum instead. Either would hide a layout mistake behind a bar that half works. `addLabel` runs during inflation, so throwing an `IllegalArgumentException` there surfaces the mistake the first time the screen opens. The message names both numbers and the label so the row can be found.

To throw cleanly I read all three attributes into locals and recycle the TypedArray before validating, so nothing leaks when the exception is thrown. The label view is added only after the check passes. Apart from that, the order of the calls and the results stay the same. The defaults are still `defaultMax` and 0, and min and max are applied in the same order. Valid layouts, including `VolumeSeekBar`'s, see no difference. The comment about sorted attribute ids stays true because the id array is unchanged.

The third gap is in `setValue`. `setProgress` clamps silently, and because `binding` is true, the resulting `onProgressChanged` does not call the inverse listener. Take a bar from 0 to 100 and a model value of 150. Today the bar and its number show 100, `getValue` returns 100, and the model still says 150. Anything that reads the model then disagrees with the screen. With the change, `setValue` computes the clamped value itself from `getMin` and `getMax` and sets it. If that differs from the requested value, it calls the listener once after `binding` is false again. The generated binding code then reads `getValue`, gets 100 and writes it back into the model.

That write-back probably triggers a rebind that calls `setValue(100)`. This time the clamped value equals the request, so no second notification follows and there is no loop. In-range values behave exactly as before: no listener call, and the text updates through `onProgressChanged` as it does today. `TuningSeekBar` wraps its own callback in an inverse listener that reports `getValue(bar)` to that callback. A clamped write-back will therefore probably also reach that callback with 100. That is the value the user sees, so I think that is the right outcome rather than a side effect to suppress.

I keep the clamp explicit with `Math.max` and `Math.min` instead of comparing `getProgress()` after the fact. Comparing afterwards would also report a case where the progress did not change at all, and the intent reads more clearly this way. The listener field may be null when nothing is bound, so the call is guarded the same way the existing change listener guards it. The `binding` flag keeps its meaning: it is still true only while `setProgress` runs, and the extra notification happens outside that window.

The public surface stays compatible. `setValue`, `getValue` and `setListeners` keep their signatures, and `addLabel` and `text` keep theirs. The generated binding classes compile unchanged. The settings test that expects 800 from the high frequency bar still gets it, assuming 800 lies inside that bar's range, which it probably does given the test already passes. The class Javadoc and the `addLabel` Javadoc need a sentence each so they describe the stricter range rule and the write-back.

Tests should pin down four things. First, a bar inflated with android:min 20 shows "20" beside it before any input. Second, min greater than max throws `IllegalArgumentException` whose message carries both numbers. Third, `setValue` with 150 on a 0 to 100 bar leaves `getValue` at 100 and fires the inverse listener exactly once. Fourth, `setValue` with 50 fires it zero times.

@@ -14,7 +14,8 @@
 
 /**
  * A label (android:text), a seek bar (android:min, android:max, default 0 to 100) and its value,
- * in a row.
+ * in a row. android:min must not be greater than android:max. A bound value outside the range is
+ * clamped, and the clamped value is handed back to the model through the inverse listener.
  */
 public class MainVolumeSeekBar extends LinearLayout {
 
@@ -30,7 +31,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar = addLabel(this, attrs, 100);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView valueView = text(context, "0");
+        // setMin may already have raised the progress before any listener existed.
+        TextView valueView = text(context, String.valueOf(seekBar.getProgress()));
         addView(valueView);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -52,9 +54,15 @@
     }
 
     public static void setValue(MainVolumeSeekBar bar, int value) {
+        SeekBar seekBar = bar.seekBar;
+        int clamped = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), value));
         bar.binding = true;
-        bar.seekBar.setProgress(value);
+        seekBar.setProgress(clamped);
         bar.binding = false;
+        // The model holds a value the bar cannot show; hand the shown value back to it.
+        if (clamped != value && bar.listener != null) {
+            bar.listener.onChange();
+        }
     }
 
     public static int getValue(MainVolumeSeekBar bar) {
@@ -68,6 +76,8 @@
     /**
      * Gives a bar the dark background unless it has one, adds its label and returns a seek bar
      * with android:max (or defaultMax) for the caller to add.
+     *
+     * @throws IllegalArgumentException if android:min is greater than the maximum
      */
     static SeekBar addLabel(LinearLayout bar, AttributeSet attrs, int defaultMax) {
         Context context = bar.getContext();
@@ -76,11 +86,18 @@
         }
         // Sorted ids, as obtainStyledAttributes needs: max < text < min.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.text, android.R.attr.min});
-        bar.addView(text(context, a.getText(1)));
+        CharSequence label = a.getText(1);
+        int max = a.getInt(0, defaultMax);
+        int min = a.getInt(2, 0);
+        a.recycle();
+        if (min > max) {
+            throw new IllegalArgumentException("android:min (" + min + ") is greater than android:max ("
+                    + max + ") for " + label);
+        }
+        bar.addView(text(context, label));
         SeekBar seekBar = new SeekBar(context);
-        seekBar.setMax(a.getInt(0, defaultMax));
-        seekBar.setMin(a.getInt(2, 0));
-        a.recycle();
+        seekBar.setMax(max);
+        seekBar.setMin(min);
         return seekBar;
     }
 
